The dice board can only be played by touching its on-screen keypad. On a device with a hardware keyboard or a D-pad, typing a digit or pressing Enter does nothing, and you have to reach for the screen for every bid. Hardware keys should drive the same keypad: the digit keys enter digits, Enter or the D-pad centre confirms, P toggles pure, O opens, Backspace undoes and Space shakes. Holding a key down must not enter it repeatedly, and keys pressed before the board is laid out should be ignored. The Back key must keep asking whether to quit.

Today the keypad works only through onClick. Each KeyView carries its slot: 0 to 9 are the digits and 10 to 14 are OK, pure, open, undo and shake, in the order of KEY_LABELS. A touch marks the key pressed with setPress(true) and starts an InputThread for that slot, and that thread does the actual bid editing. onKeyDown looks only at KEYCODE_BACK and passes everything else to super.onKeyDown, which does nothing with digits. So on a device with a keyboard, typing "3" has no effect on the bid at all.

The cleanest fix is to send hardware keys down the very path a touch takes, so no game logic is duplicated. I plan to move the two lines in onClick into a small method, pressKey(int slot). onClick then calls it with the view's slot, and the key handler calls it with the slot the key stands for. InputThread stays the only code that interprets a slot. It probably also clears the pressed state, since it calls setPress(false) on the button, so a typed key flashes on screen exactly like a touched one.

For the key-to-slot mapping I want two parallel static tables, KEY_CODES and KEY_SLOTS, placed next to KEY_LABELS, plus a lookup slotForKey that returns -1 for any key that has no slot. I considered arithmetic on KEYCODE_0, since the digit codes are contiguous. I chose the tables because the command keys are not contiguous anyway, and a table shows at a glance that Enter and DPAD_CENTER both mean slot 10. The commands map as P to pure (11), O to open (12), DEL (Backspace) to undo (13) and SPACE to shake (14). Those letters echo the key labels closely enough to be remembered.

There are two guards in onKeyDown. First, a held key reports getRepeatCount() greater than 0. Only the first press should count, otherwise holding "5" would type it over and over, and holding Space would keep starting InputThreads for shake. Second, the buttons only join the board in layoutBoard, which runs after LayoutWaitThread finds the size. Before that, diceButtons[slot].getParent() is null. The test suite already waits on exactly that condition for slot 14, so I use it as the sign that the keypad is live. In both cases the key is still consumed (return true), so a mapped key never falls through to default handling.

Back is not in the tables, so its branch runs before the lookup and behaves as before: the same AlertDialog with dice_end_online or dice_quit. Keys with no slot still reach super.onKeyDown, so volume and menu keys are untouched.

I also want an onKeyUp override that consumes the mapped keys. Their down events are already taken, so their up events should not wander into default handling either. This keeps a key's down and up consistent. It adds no behaviour beyond returning true for a mapped key and deferring to super for everything else.

One edge case is focus. If one of the top buttons, such as button_difficulty, holds focus, the view system delivers Enter and DPAD_CENTER to that button before the activity sees them. That is the platform's usual focus behaviour and I leave it alone. Digits and letters are not consumed by a focused button, so they still reach the keypad.

Two concrete examples. With the board laid out, a down event for KEYCODE_5 with repeat count 0 currently returns super.onKeyDown(...) and nothing changes. After the change, slotForKey gives 5, pressKey(5) marks diceButtons[5] pressed, and an InputThread for slot 5 starts, just as tapping the "5" key would. A down event for KEYCODE_DEL with repeat count 3 (Backspace held) maps to slot 13 but fails the repeat check, so no undo happens and the handler returns true. Only its first event, with repeat count 0, undoes one step.

The class comment and the comment on onClick describe the keypad as touch-only through InputThread, so both need to say that hardware keys drive it too. Nothing else in the class changes. layoutBoard, the slot numbering and the callers that read diceButtons, activity.handler or sendMsg see the same members as before, and onClick keeps its signature because the KeyViews register the activity as their listener.

A test should do several things after the keypad is placed. It should send KEYCODE_3 down with repeat count 0 and check that the input shows a 3 the way a touch on diceButtons[3] would. It should send the same key with a repeat count of 1 and check that nothing more is entered. It should send a mapped key before layout and check that it is ignored but still consumed. Finally, it should confirm that KEYCODE_BACK still brings up the quit dialog, as the existing test does.

@@ -25,12 +25,20 @@
 /**
  * Liar's dice against the computer (gameMode 0) or another player over the server's relay
  * (gameMode 2). Row 0 of diceViews is the other side's dice, row 1 the player's; a round runs in
- * DiceRoundRunner, the keypad in InputThread, and DiceRefreshTask shows the state.
+ * DiceRoundRunner, the keypad in InputThread, and DiceRefreshTask shows the state. The keypad
+ * answers touches and a hardware keyboard alike: digits, Enter (OK), P (pure), O (open),
+ * Backspace (undo) and Space (shake).
  */
 public class DiceActivity extends Activity implements CommCallback, View.OnClickListener
 {
 	private static final int[] KEY_LABELS = { R.string.dice_confirm, R.string.dice_key_pure, R.string.dice_open,
 		R.string.dice_undo, R.string.dice_shake };
+	/** Hardware keys for the keypad: KEY_CODES[i] presses slot KEY_SLOTS[i]. */
+	private static final int[] KEY_CODES = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+		KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+		KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_SPACE };
+	private static final int[] KEY_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 11, 12, 13, 14 };
 
 	volatile int gameMode;
 	/** Posts the views' updates; as the Comm handler it reads the battle frames and hands the rest to messageHandler. */
@@ -218,12 +226,26 @@
 		board.addView(v, new AbsoluteLayout.LayoutParams(w, h, x, y));
 	}
 
-	/** A keypad key: shown pressed, then InputThread takes it. */
+	/** A keypad key touched: shown pressed, then InputThread takes it. */
 	public void onClick(View v)
 	{
-		KeyView key = (KeyView) v;
-		key.setPress(true);
-		new InputThread(this, key.slot).start();
+		pressKey(((KeyView) v).slot);
+	}
+
+	/** Shows the key of the slot pressed and lets InputThread take it, as a touch on the key would. */
+	void pressKey(int slot)
+	{
+		diceButtons[slot].setPress(true);
+		new InputThread(this, slot).start();
+	}
+
+	/** The keypad slot a hardware key stands for, or -1 when it stands for none. */
+	static int slotForKey(int keyCode)
+	{
+		for (int i = 0; i < KEY_CODES.length; i++)
+			if (KEY_CODES[i] == keyCode)
+				return KEY_SLOTS[i];
+		return -1;
 	}
 
 	/** Stops the round under way and starts afresh: scores 0, the other side's dice covered. */
@@ -338,7 +360,24 @@
 					.setNegativeButton(R.string.No, new DismissDialogListener(this)).show();
 			return true;
 		}
+		int slot = slotForKey(keyCode);
+		if (slot >= 0)
+		{
+			// a held key repeats: only its first press counts, and none before the keypad is placed
+			if (event.getRepeatCount() == 0 && diceButtons[slot].getParent() != null)
+				pressKey(slot);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The keypad keys were taken on the way down, so their release is taken too. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (slotForKey(keyCode) >= 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
